A contact can hold several phone numbers and email addresses, but it offers no way to ask whether it already holds a particular one. Code that has a number or address in hand must walk the whole list and compare raw strings, so a number typed with brackets and dashes fails to match the same number stored as plain digits. Let a contact be asked for the phone or email entry that holds a given number or address, regardless of number punctuation, letter case in emails or stray surrounding blanks. Stored values must stay exactly as they were set.

What the contact offers for its phones today is a getter that returns phonesDataList and an add method that appends to it. Emails work the same way through emailsDataList. Nothing in between answers the question a caller working with a contact would naturally ask, namely whether this number or this address is already there and which entry carries it.

Without that, the caller has to loop over the list and compare strings itself. The creator that turns a contact into XML already loops over the phone entries for its own purpose, which is fine because it wants all of them. For finding one entry, though, the loop is the easy half, and the comparison is where it goes wrong.

setTelephoneNumber assigns whatever string it receives, with no cleaning. Entries come from at least two sources, the contact storage and the XML parser, and those probably do not agree on formatting. One may deliver a number as the user typed it and the other as bare digits. I would have to check the actual data to know how often that happens, but nothing in the setter prevents it.

Take an entry stored as "5550100123" and a caller holding "(555) 010-0123". Today the only comparison available is String.equals on getTelephoneNumber, and that gives false, so the caller concludes that the number is missing. With the lookup I have in mind, both strings reduce to "5550100123", and findPhone returns that very entry.

The tempting alternative is to normalise in setTelephoneNumber, so that plain equality would work afterwards. I reject it because getTelephoneNumber would then return something other than what was set, and both display and the XML sent onwards may rest on the stored form. Comparing loosely while storing faithfully gives the same benefit without altering anyone's data.

The comparison belongs on the entry and the search on the contact. PhoneData owns telephoneNumber, so hasNumber sits there, and findPhone merely asks each entry in list order and returns the first that agrees. EmailData gets hasAddress and the contact gets findEmail in the same shape. Keeping the per-entry test public also helps code that already has a single entry and no contact around it.

For phones I strip a known set of separators: any whitespace or space character, plus dash, dot, round brackets and slash. Keeping only digits would be shorter, but it would throw away characters that carry meaning. With digits alone, "555#1" and "5551" would become the same number, and so would a number with a leading plus and one without it. Removing only what is plainly punctuation leaves those cases distinct.

That choice also settles country codes. "+1 555 010 0123" becomes "+15550100123", which does not equal "5550100123", so findPhone does not treat them as one number. Deciding that they are the same requires a home country, and a contact entry knows nothing about that. A false match seems worse to me than a miss here, since a caller might then update or drop the wrong entry, so the comment on hasNumber says outright that no country code is guessed.

Whitespace needs two checks. Character.isWhitespace covers tabs but leaves out the non-breaking space, while Character.isSpaceChar includes the non-breaking space but not tabs. Numbers pasted from formatted text can contain either, so I accept a character as a separator if one of the two says yes.

Empty values need care, because telephoneNumber reads null until it is set. Treating null as an empty string keeps the stripping simple, but two empty strings would then compare equal, and a search for null or for "--" would find the first blank entry. I therefore require the entry's own stripped number to have at least one character. An unset entry never matches anything, and a blank query never finds anything.

Emails follow a simpler rule. I trim both sides and use equalsIgnoreCase, which does not depend on the device's locale the way lower-casing with the default locale can. Strictly, the part before the at sign may be case sensitive, but in practice mail systems rarely treat it so, and users do not expect two entries to differ only in capitals. An address saved with a capital first letter is missed today by a plain equals against its lower-case form, and findEmail returns its entry. A null or blank address on either side gives no match.

When nothing matches, the find methods return null, which fits a class whose unset strings already read null and needs no extra type. If several entries match, the first in the list wins, which is predictable because the add methods append. The result is the live entry and not a copy, in keeping with the class comment's statement that the getters hand out the same list objects. Changing the found entry therefore changes the contact, which is probably what someone looking up an entry to update wants.

Existing callers are unaffected, since the getters, setters and add methods keep their signatures and behaviour, and the new members stand beside them. The class comment should mention the lookup, because it is the summary people read first, and the comment on PhoneData should say that the number is kept as given, since the loose comparison might otherwise suggest that it is cleaned on the way in.

A test should pin down the bracketed example against plain digits in both directions, and confirm that getTelephoneNumber still returns the original text after a lookup. It should also check that a plus-prefixed number does not match its bare form, that null and separator-only queries return null even when an entry has no number, and that of two matching entries the first is returned as the same object. For emails, differing case and surrounding blanks should match, while a different address should not.

@@ -3,7 +3,9 @@
  * phone and email entries, each held in a nested PhoneData or EmailData. The constructor creates
  * the phone and email lists empty, and they only grow through the add methods, so they are never
  * null. The getters hand out those same list objects, so changes made through them alter this
- * contact. toString flattens everything into one line for logging.
+ * contact. findPhone and findEmail look up the first entry holding a given number or address and
+ * compare loosely, without changing what is stored. toString flattens everything into one line
+ * for logging.
  */
 package com.valsaro.digits.domain.dataaccess.httppab.model;
 
@@ -84,6 +86,21 @@
         return phonesDataList;
     }
 
+    /**
+     * Returns the first phone entry that holds the given number, or null when there is none.
+     * Numbers are compared as described at PhoneData.hasNumber, so "(555) 010-0123" finds an
+     * entry stored as "5550100123". The result is the entry from the list itself, not a copy.
+     */
+    public PhoneData findPhone(String telephoneNumber) {
+        for ( PhoneData phone  :  phonesDataList )
+        {
+            if (phone.hasNumber(telephoneNumber)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
     public void addPhonesData(PhoneData phonesData) {
         phonesDataList.add(phonesData);
     }
@@ -92,15 +109,34 @@
         return emailsDataList;
     }
 
+    /**
+     * Returns the first email entry that holds the given address, or null when there is none.
+     * Addresses are compared as described at EmailData.hasAddress. The result is the entry from
+     * the list itself, not a copy.
+     */
+    public EmailData findEmail(String emailAddress) {
+        for ( EmailData email  :  emailsDataList )
+        {
+            if (email.hasAddress(emailAddress)) {
+                return email;
+            }
+        }
+        return null;
+    }
+
     public void addEmailsData(EmailData emailData) {
         this.emailsDataList.add(emailData);
     }
 
     /**
      * Holds one phone number. pref and phoneType are plain ints that read 0 until set, and
-     * telephoneNumber and typeLabel read null.
+     * telephoneNumber and typeLabel read null. telephoneNumber is kept exactly as it was set;
+     * separators are only ignored while hasNumber compares.
      */
     public static class PhoneData {
+        // Punctuation that only groups digits. Characters such as + * # are part of the number.
+        private static final String NUMBER_SEPARATORS = "-.()/";
+
         private int pref;
         private int phoneType;
         private String telephoneNumber;
@@ -138,6 +174,37 @@
             this.telephoneNumber = telephoneNumber;
         }
 
+        /**
+         * Tells whether this entry holds the given number. Blanks, dashes, dots, slashes and
+         * round brackets are ignored on both sides. No country code is guessed, so a number with
+         * a leading +1 differs from the same number without it. An entry without a number
+         * matches nothing.
+         */
+        public boolean hasNumber(String otherNumber) {
+            String ownNumber = stripSeparators(telephoneNumber);
+            return ownNumber.length() > 0 && ownNumber.equals(stripSeparators(otherNumber));
+        }
+
+        private static String stripSeparators(String number) {
+            StringBuilder stripped = new StringBuilder();
+            if (number != null) {
+                for (int i = 0; i < number.length(); i++) {
+                    char current = number.charAt(i);
+                    if (!isSeparator(current)) {
+                        stripped.append(current);
+                    }
+                }
+            }
+            return stripped.toString();
+        }
+
+        private static boolean isSeparator(char character) {
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+            return Character.isWhitespace(character) ||
+                    Character.isSpaceChar(character) ||
+                    NUMBER_SEPARATORS.indexOf(character) >= 0;
+        }
+
         public String getTypeLabel() {
             return typeLabel;
         }
@@ -191,6 +258,18 @@
             this.emailAddress = emailAddress;
         }
 
+        /**
+         * Tells whether this entry holds the given address. Letter case and surrounding blanks
+         * are ignored on both sides. An entry without an address matches nothing.
+         */
+        public boolean hasAddress(String otherAddress) {
+            if (emailAddress == null || otherAddress == null) {
+                return false;
+            }
+            String ownAddress = emailAddress.trim();
+            return ownAddress.length() > 0 && ownAddress.equalsIgnoreCase(otherAddress.trim());
+        }
+
         public String getTypeLabel() {
             return typeLabel;
         }
